The fixed-duration page animation in our pager only works for some pagers. One built in code with just a Context never gets it, so setDuration quietly does nothing there. Where it does work, the replacement scroller drops the pager's usual decelerating easing and moves pages along a different curve. Callers also cannot choose their own easing or tell whether the fixed timing is in effect at all. Every pager should get the same fixed timing whichever constructor is used. The default easing should decelerate, easing should be configurable, and callers should be able to check whether the fixed timing is active.

Today the pager swaps ViewPager's private mScroller for a FixedSpeedScroller by reflection, but only inside the two-argument constructor. The one-argument constructor just calls super(context). Such a pager keeps the stock scroller, which gets whatever duration the pager computes. setDuration only writes mDuration, which nothing on that pager reads. Take a pager built with new EXViewPager(context), then setDuration(300), then a call to change pages. The transition runs at the stock speed, probably up to several hundred milliseconds depending on distance, and not at 300. The header comment already admits this gap.

The second weakness is easing. The scroller is built with new FixedSpeedScroller(getContext()), the constructor without an interpolator. A Scroller built that way falls back to its own default curve. That curve is not the decelerating curve the pager normally uses when it settles on a page. So even XML-inflated pagers, which do get the fixed timing, animate differently from a plain ViewPager. There is no way to pass a curve in, because the interpolator of a Scroller is fixed when the Scroller is constructed.

The third weakness is that failure is invisible. If the reflection throws, the stack trace is printed and the pager carries on with the stock scroller. No caller can find out that setDuration has become a no-op.

For the constructor gap I move the reflection into one private method and call it from both constructors. That also removes the only reason the two constructors differ. Any later constructor gets the same treatment by calling the same method. Field initializers run after super() returns and before the rest of the constructor body. Anything the install method reads is therefore already set when it runs, and ViewPager's own constructor never touches our fields.

For easing, the awkward part is that Scroller takes its interpolator only at construction. One obvious way to support a changeable curve is to build a new FixedSpeedScroller and set it into mScroller again each time the curve changes. I do not want that. Swapping scrollers during a running transition would likely leave the pager reading positions from a fresh scroller that knows nothing about the current animation, which could make the page jump. Reflection would also run on every change instead of once. Instead the scroller is constructed once with a fixed interpolator object, mEasing. It is an anonymous Interpolator held in a field of the pager, and it forwards every call to mActiveInterpolator. The scroller never has to be replaced, and the curve can change freely between transitions.

I keep two fields rather than one. mInterpolator is what the caller asked for last. mActiveInterpolator is the one the running transition uses. Scroller asks its interpolator for a value on every frame. If mEasing read mInterpolator directly, a call to set the curve halfway through a page change would bend that transition mid-flight and produce a visible jump in position. Both startScroll overrides in FixedSpeedScroller already ignore the duration they receive and substitute mDuration. There I also copy mInterpolator into mActiveInterpolator just before calling super.startScroll. A new curve then takes effect on the next page change, exactly as the existing comment on setDuration says a new duration does. The two settings behave the same way, which is easier to explain and to document.

The default curve is a quintic ease-out: t minus one, raised to the fifth power, plus one. I believe this matches the decelerating feel of the stock pager, though that is still to be checked against the pager's own settle animation. It is defined once as a static constant, DEFAULT_INTERPOLATOR, and it initialises both interpolator fields. A few values show its shape. At input 0.2 it gives 1 − 0.32768 = 0.67232. At input 0.5 it gives 1 − 0.03125 = 0.96875. So halfway through a 500 ms transition, at 250 ms, the page has covered about 97% of its distance and spends the rest settling. Under the present lines the XML-inflated pager follows Scroller's default curve at those same moments instead. At input 0 the result is exactly 0 and at input 1 exactly 1, so the transition still starts and ends where it should.

setScrollInterpolator accepts null and treats it as a request for the default curve. It does not throw and does not store null. mActiveInterpolator therefore can never be null, and mEasing can forward to it without a check on every frame. I considered fetching the pager's own static interpolator by reflection. I dropped that because it adds a second reflective dependency that can fail on its own. A self-contained curve does the job and is easy to reason about.

For visibility I add a boolean that the install method sets to true only after mScroller.set succeeds, and a public isFixedDurationActive that returns it. If getDeclaredField or set throws, the flag stays false. The caller then learns that setDuration and setScrollInterpolator have no effect, instead of guessing from the animation. I also add getDuration so callers can read back what they set. That is a small addition, but it goes with the same configuration surface.

Callers elsewhere in the program only use disableScroll on their pagers, and that keeps its meaning: the touch handling and the scroll enable flag are untouched. The difference a caller can notice is visual. XML-inflated pagers now ease with the decelerating default instead of Scroller's default curve, and code-built pagers now honour mDuration, which defaults to 500 ms. Both differences are what the task asks for. setDuration itself keeps its signature and behaviour. The public FixedSpeedScroller class and its three constructors stay as they are, so anything that builds one directly still compiles. Such a scroller uses its own interpolator, and the assignment in startScroll is harmless there.

The file's header comment has to change, because it claims only the two-argument constructor installs the scroller and that failure only prints a stack trace. I rewrite it to say that both constructors install the scroller. It also says the easing defaults to a quintic ease-out and can be replaced, and that isFixedDurationActive reports a failed install. The short javadoc on FixedSpeedScroller should mention easing too, since the class now carries the pager's curve.

Edge cases: a negative or zero mDuration is passed to Scroller as before, so that behaviour does not change. The curve is captured per startScroll, so a transition started before setScrollInterpolator finishes on its old curve. If reflection fails, mEasing is never used, and setting an interpolator only updates fields that nothing reads. That is consistent with the flag reporting false.

A test should build a pager with the one-argument constructor and assert that isFixedDurationActive is true. It should check that the default interpolator maps 0 to 0, 0.5 to 0.96875 and 1 to 1. It should check that after setScrollInterpolator(null), getInterpolation on the pager's curve matches the default again. It should call setScrollInterpolator between two startScroll calls on the installed scroller and assert that the curve in use changes only after the second call. It should also confirm that setDuration(300) results in a 300 ms scroll on a code-built pager.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager whose swipe paging can be switched off and whose page-change animation runs for a
- * fixed duration. The XML constructor uses reflection to replace ViewPager's private mScroller
+ * fixed duration. Both constructors use reflection to replace ViewPager's private mScroller
  * with a FixedSpeedScroller. That scroller ignores requested durations and uses mDuration instead,
- * which is 500 ms by default and set by setDuration. Only the two-argument constructor installs
- * it, so a pager built in code with just a Context keeps the default speed. If reflection fails,
- * the stack trace is printed and the default scroller stays.
+ * which is 500 ms by default and set by setDuration. Its easing curve is a quintic ease-out by
+ * default and can be replaced with setScrollInterpolator. If reflection fails, the stack trace is
+ * printed, the default scroller stays and isFixedDurationActive returns false.
  */
 package com.ixronia.screencam.view;
 
@@ -24,17 +24,52 @@
 
     private int mDuration = 500;
 
+    /**
+     * Decelerating curve used when no interpolator has been set.
+     */
+    private static final Interpolator DEFAULT_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1.0f;
+            return t * t * t * t * t + 1.0f;
+        }
+    };
+
+    private Interpolator mInterpolator = DEFAULT_INTERPOLATOR;
+
+    // Interpolator captured when the current scroll started, so a change mid-animation does not
+    // bend a page transition that is already running.
+    private Interpolator mActiveInterpolator = DEFAULT_INTERPOLATOR;
+
+    private boolean mFixedSpeedActive = false;
+
+    private final Interpolator mEasing = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return mActiveInterpolator.getInterpolation(input);
+        }
+    };
+
     public EXViewPager(Context context) {
         super(context);
+        installFixedSpeedScroller();
     }
 
     public EXViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installFixedSpeedScroller();
+    }
+
+    /**
+     * Replaces ViewPager's private mScroller with a FixedSpeedScroller driven by mEasing.
+     */
+    private void installFixedSpeedScroller() {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), mEasing);
             mScroller.set(this, scroller);
+            mFixedSpeedActive = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +119,7 @@
     }
 
     /**
-     * override default speed
+     * override default speed and easing
      */
     public class FixedSpeedScroller extends Scroller {
         public FixedSpeedScroller(Context context) {
@@ -102,12 +137,14 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignore received duration, use fixed one instead
+            mActiveInterpolator = mInterpolator;
             super.startScroll(startX, startY, dx, dy, mDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Ignore received duration, use fixed one instead
+            mActiveInterpolator = mInterpolator;
             super.startScroll(startX, startY, dx, dy, mDuration);
         }
     }
@@ -119,4 +156,25 @@
     public final void setDuration(int duration) {
         mDuration = duration;
     }
+
+    public final int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the easing curve of page-change animations. Passing null restores the default
+     * quintic ease-out. Like setDuration, it takes effect on the next page change; a transition
+     * that is already running keeps the curve it started with.
+     */
+    public final void setScrollInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
+    }
+
+    /**
+     * Returns whether the fixed-duration scroller was installed. When false, the pager uses
+     * ViewPager's own scroller and ignores setDuration and setScrollInterpolator.
+     */
+    public final boolean isFixedDurationActive() {
+        return mFixedSpeedActive;
+    }
 }
